The air drop dialog shows up to five rewards, but tapping one tells the screen that opened the dialog nothing. The only thing that screen can be told about is the send-gift button, so it cannot show details of a reward the user is curious about.

Let the host ask to be told which reward was tapped, by its picture or its name, and keep the dialog open when that happens. A tap must never report a reward from a previously selected level. Hosts that do not ask for this, and those using the send-gift callback, must see no change.

The dialog has one outward callback today, SendGiftListener with its single onSendGift method. The shared levelClickListener calls it from the tv_send_gift branch, after dismiss. The reward slots are purely visual: bindSmallGift picks four view ids from the list position, fills the views and then forgets the reward. Nothing in that function attaches a click listener, and nothing remembers which AirDrop ended up in which slot, so even a host that wants to react to a tap has nothing to hold on to.

Two pieces are therefore missing. The dialog needs a record of which reward each slot currently holds, and it needs a way to hand that reward to the host. The second is easy once the first exists, so most of the design is about where the record lives and when it stops being valid.

The mapping from position to view ids sits inside a when block in bindSmallGift, as four local variables assigned in five branches. A click handler needs the reverse mapping, from a view id back to a slot. I could write a second when for that direction, but then two lists of the same ids would have to agree, and a mistake in one would report the wrong reward without any error. I prefer to move the ids into one ordered list of slots, rewardSlots, and let both binding and clicking read it. Each slot also carries the reward last bound to it.

Moving the ids must not change what is drawn. Positions 0 to 4 keep the ids they have in the branches, and the frame ids fl_small_gift_03 and fl_small_gift_04 belong to the last two slots only, because only those branches make a frame visible. The else branch catches position 4 and everything above it, so the lookup has to fall back to the last slot for any position past the end. getOrElse with rewardSlots.last() does exactly that.

The overflow case deserves a concrete look. With seven rewards, positions 4, 5 and 6 all go to iv_small_gift_04 under the present lines, and the one at position 6 is bound last. Under the new lines the same three positions resolve to the last slot, and its reward field is overwritten each time in the same order. A tap there reports the reward at position 6, the one bound last. Showing rewards beyond the fifth is a separate question, and I leave it alone.

A simpler example is a list of two rewards, the second named "Rose". Today position 1 resolves to iv_small_gift_01 and tv_iv_small_gift_01_title, the name is set, and bindSmallGift attaches nothing to either view. With the new lines and a registered host, the picture and the name both carry levelClickListener. A tap on either reaches the else branch, finds the slot whose giftId or titleId matches, and calls onRewardClick with the "Rose" reward. The dialog stays open, since that path never calls dismiss.

Stale rewards are the case most likely to go wrong. resetViews hides the frames of slots 03 and 04, but the lines there do not touch the pictures of the other slots. After a level switch, an old picture can probably stay on screen until the presenter delivers the new list. If the slots kept their rewards through that gap, a tap would report something from the level the user has just left. Clearing every slot's reward in resetViews closes the gap, because a slot without a reward reports nothing.

The same clearing handles a shorter list. If one level fills five slots and the next fills three, the last two have no reward after the reset, and nothing binds them again. It should also cover the finished state with the user list, provided the list callback goes through resetViews first. I believe it does, and that is worth confirming.

I considered adding a second method to SendGiftListener, since it is already the host's interface. That would break existing callers: AirDropView passes a method reference, current::onBatchGift, to setListener, and that only works while the interface has a single abstract method. A default method in a Kotlin interface is not reliably a default method for Java either, as that depends on compiler settings. A separate RewardClickListener with its own setter leaves the current contract untouched, and Java callers can pass a method reference to it too.

Where the click listeners are attached matters for hosts that never ask for this. A view with a click listener consumes the touch, while today a tap on a reward may pass through to whatever lies behind it, which could be iv_bg or even root_container, whose branch dismisses the dialog. If initViewAction attached the listeners unconditionally, that behaviour could change for every host. So bindSmallGift attaches them only when rewardClickListener is set, and the views of a host without one stay as they are.

The price is a small rule about ordering: a host that registers after rewards have been drawn gets taps only from the next time they are drawn. That fits how the existing listener is used, since hosts normally configure the dialog before showing it, and I state the rule on the setter. Clearing the listener later needs no extra work, because the null-safe call simply does nothing.

Both the picture and the name are tap targets. The name is a separate TextView, and users are likely to aim at it as readily as at the image. I leave the tip and the mark out: they are small decorations, and if they overlap the picture, a touch on them should reach it as long as they are not clickable themselves. bindGiftName hides the title when the name is missing, and a hidden view receives no touches, so that case needs no extra check.

Adding an else branch to levelClickListener makes two comments inaccurate. The one on iv_bg says it has no branch there; its clicks now reach else, match no slot and still do nothing, so the comment should say that. The overview at the top lists what the shared listener does and should mention tapped rewards as well. The handler returns early for any id that belongs to no slot, which keeps iv_bg harmless.

A test should bind a list with distinct rewards and check that tapping each picture and each name reports the matching AirDrop while the dialog stays showing. It should then select another level and check that a tap before the new list arrives reports nothing. A list of seven should report the reward at position 6 from the last slot. Finally, without a registered listener, the reward views should not have become clickable through bindSmallGift, and the send-gift button should still dismiss first and then call onSendGift.

@@ -5,8 +5,8 @@
  * user level; selectLevel stores the level, tells the presenter and redraws through resetViews.
  * The presenter calls back onAirDropList with an AirDropListP. When progress_bar is 100 that call
  * shows the user list; below 100 it shows the progress bar, reward slots and top users. Clicks go
- * through one shared listener that switches levels, opens the rule page, closes the dialog or
- * calls the SendGiftListener.
+ * through one shared listener that switches levels, opens the rule page, closes the dialog,
+ * calls the SendGiftListener or passes a tapped reward to the RewardClickListener.
  */
 package k.i.w.i.m.airdrop
 
@@ -63,6 +63,36 @@
     var rvUsers: RecyclerView? = null
     var adapter: AirDropUserAdapter? = null
     private var listener: SendGiftListener? = null
+    private var rewardClickListener: RewardClickListener? = null
+
+    /**
+     * Reward slots in list order: the big gift first, then small slots 01 to 04. Binding and
+     * clicks both read the view ids from here.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(
+            R.id.iv_big_gift, R.id.tv_iv_big_gift_title,
+            R.id.tv_iv_big_gift_tip, R.id.tv_big_gift_mark
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_01, R.id.tv_iv_small_gift_01_title,
+            R.id.tv_iv_small_gift_01_tip, R.id.tv_small_gift_mark_01
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_02, R.id.tv_iv_small_gift_02_title,
+            R.id.tv_iv_small_gift_02_tip, R.id.tv_small_gift_mark_02
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_03, R.id.tv_iv_small_gift_03_title,
+            R.id.tv_iv_small_gift_03_tip, R.id.tv_small_gift_mark_03,
+            R.id.fl_small_gift_03
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_04, R.id.tv_iv_small_gift_04_title,
+            R.id.tv_iv_small_gift_04_tip, R.id.tv_small_gift_mark_04,
+            R.id.fl_small_gift_04
+        )
+    )
 
     /**
      * Level currently selected, 1 to 3; onAirDropList redraws with it, and selectLevel overwrites
@@ -126,7 +156,7 @@
         val container = findViewById<View>(R.id.root_container)
         setViewClickListener(container, levelClickListener)
 
-        // iv_bg has no branch in levelClickListener, so its clicks do nothing.
+        // iv_bg has no branch of its own and belongs to no reward slot, so its clicks do nothing.
         val ivBg = findViewById<View>(R.id.iv_bg)
         setViewClickListener(ivBg, levelClickListener)
 
@@ -186,6 +216,10 @@
                     dismiss()
                     listener?.onSendGift()
                 }
+
+                else -> {
+                    handleRewardClick(v.id)
+                }
             }
         }
     }
@@ -227,6 +261,9 @@
 
         setViewVisibilityById(R.id.fl_small_gift_03, View.INVISIBLE)
         setViewVisibilityById(R.id.fl_small_gift_04, View.INVISIBLE)
+
+        // A slot reports no taps until a reward is bound to it again.
+        rewardSlots.forEach { it.reward = null }
 
         levelO1.text = buildLevelLabel("Lv1")
 
@@ -345,61 +382,28 @@
      * resetViews hid.
      */
     private fun bindSmallGift(index: Int, reward: AirDrop) {
-        val ivGiftId: Int
-        val ivTitleId: Int
-        val ivTipId: Int
-        val markId: Int
-        when (index) {
-            0 -> {
-                ivGiftId = R.id.iv_big_gift
-                ivTitleId = R.id.tv_iv_big_gift_title
-                ivTipId = R.id.tv_iv_big_gift_tip
-                markId = R.id.tv_big_gift_mark
-            }
-
-            1 -> {
-                ivGiftId = R.id.iv_small_gift_01
-                ivTitleId = R.id.tv_iv_small_gift_01_title
-                ivTipId = R.id.tv_iv_small_gift_01_tip
-                markId = R.id.tv_small_gift_mark_01
-            }
-
-            2 -> {
-                ivGiftId = R.id.iv_small_gift_02
-                ivTitleId = R.id.tv_iv_small_gift_02_title
-                ivTipId = R.id.tv_iv_small_gift_02_tip
-                markId = R.id.tv_small_gift_mark_02
-            }
-
-            3 -> {
-                ivGiftId = R.id.iv_small_gift_03
-                ivTitleId = R.id.tv_iv_small_gift_03_title
-                ivTipId = R.id.tv_iv_small_gift_03_tip
-                markId = R.id.tv_small_gift_mark_03
-
-                setViewVisibilityById(R.id.fl_small_gift_03, View.VISIBLE)
-            }
-
-            else -> {
-                ivGiftId = R.id.iv_small_gift_04
-                ivTitleId = R.id.tv_iv_small_gift_04_title
-                ivTipId = R.id.tv_iv_small_gift_04_tip
-                markId = R.id.tv_small_gift_mark_04
-
-                setViewVisibilityById(R.id.fl_small_gift_04, View.VISIBLE)
-            }
-        }
-
-        val svgaImageView = findViewById<SVGAImageView>(ivGiftId)
+        // Positions past the last slot reuse it, so it keeps the reward that was bound last.
+        val slot = rewardSlots.getOrElse(index) { rewardSlots.last() }
+        slot.reward = reward
+        slot.frameId?.let { setViewVisibilityById(it, View.VISIBLE) }
+
+        val svgaImageView = findViewById<SVGAImageView>(slot.giftId)
         bindBigGiftImage(svgaImageView, reward)
 
-        val ivTitle = findViewById<TextView>(ivTitleId)
+        val ivTitle = findViewById<TextView>(slot.titleId)
         bindGiftName(ivTitle, reward)
 
-        val tvTip = findViewById<AnsenTextView>(ivTipId)
+        // Attached only on request: a view with a click listener no longer lets touches through
+        // to the views behind it.
+        if (rewardClickListener != null) {
+            setViewClickListener(svgaImageView, levelClickListener)
+            setViewClickListener(ivTitle, levelClickListener)
+        }
+
+        val tvTip = findViewById<AnsenTextView>(slot.tipId)
         bindRewardTip(tvTip, reward)
 
-        val tvGiftMark = findViewById<AnsenTextView>(markId)
+        val tvGiftMark = findViewById<AnsenTextView>(slot.markId)
         bindRewardMark(tvGiftMark, reward)
     }
 
@@ -544,6 +548,23 @@
         selectLevel(level)
     }
 
+    /**
+     * Reports the reward of the slot that owns the tapped picture or name. Other view ids and
+     * slots without a reward are ignored.
+     */
+    private fun handleRewardClick(viewId: Int) {
+        val slot = rewardSlots.find { it.giftId == viewId || it.titleId == viewId } ?: return
+        slot.reward?.let { rewardClickListener?.onRewardClick(it) }
+    }
+
+    /**
+     * Set this before show. Rewards that are already drawn start to react to taps only when they
+     * are drawn again.
+     */
+    fun setRewardClickListener(listener: RewardClickListener?) {
+        rewardClickListener = listener
+    }
+
     fun setListener(listener: SendGiftListener?) {
         this.listener = listener
     }
@@ -591,4 +612,25 @@
     interface SendGiftListener {
         fun onSendGift()
     }
+
+    /**
+     * Called when the picture or name of a reward is tapped. The dialog stays open.
+     */
+    interface RewardClickListener {
+        fun onRewardClick(reward: AirDrop)
+    }
+
+    /**
+     * View ids of one reward slot and the reward bound to it, if any. frameId is set only for
+     * slots whose frame is hidden until they are used.
+     */
+    private class RewardSlot(
+        val giftId: Int,
+        val titleId: Int,
+        val tipId: Int,
+        val markId: Int,
+        val frameId: Int? = null
+    ) {
+        var reward: AirDrop? = null
+    }
 }
